The member-profile result bean leaves callers guessing on two kinds of fields. A missing birthday turns into 0, so a member who never entered a birthday looks the same as one whose stored value really is 0. The four string flags for accepting messages, accepting phone contact and email or phone authentication hold raw server text, so every screen has to compare that text itself and may do it differently. Callers should be able to ask plainly whether a birthday arrived and whether each flag is set. Existing parsing and getters must keep working.

The bean is filled by Gson through reflection on field names, and the presenter builds it with mGson.fromJson(response, MemberInfo.class) once the raw code has matched. Two kinds of field in ResultBean carry values that the bean does not interpret. The birthday is a primitive long, and the field comment says so directly: a missing or null birthday key becomes 0. The getter comment admits that a caller cannot tell that 0 from a real value of 0. The four flags isAcceptMsg, isAcceptPhone, isAuthEmail and isAuthPhone are Strings, and their comment says that reading them needs a string comparison rather than a boolean test. Right now the bean only hands the text back.

The cause is the same for both. The server sends loosely typed values, and the bean keeps them in a form where the useful question, "was there a birthday" or "is this flag on", cannot be asked of the bean itself. Every consumer has to answer it again. For the birthday the bean cannot answer it at all, because the information is lost when Gson leaves a primitive at 0.

For the birthday I want to keep the absence. The simplest way is to store the field as a boxed Long. Gson's reflective adapter leaves a field untouched when the key is missing, and with a primitive it also skips a JSON null, so both cases end up at 0. With a Long both cases leave the field null, while a real number, including 0, is stored as a value. The field name stays birthday, so the JSON key mapping does not change, and no stored format or protocol changes.

The public surface stays compatible. getBirthday still returns a plain long and gives 0L when the field is null, so any caller that uses it today gets the same number as before for every input. setBirthday still takes a long and autoboxes it. I add hasBirthday, which reports whether a value is present, and clearBirthday, which puts the bean back into the "no birthday" state. Without clearBirthday, a bean could only get back to that state by being replaced with a newly parsed or newly constructed one, which would make the new distinction one-way for code that edits the bean by hand.

I considered leaving the field primitive and adding a separate boolean that records whether a birthday was seen. Gson would never set such a boolean, because it fills fields only from matching keys, so the boolean would stay false after every parse. The boxed field is the only approach where Gson itself records the absence.

Take two example responses. With {"result":{"birthday":0}}, today getBirthday returns 0. Afterwards it still returns 0, and hasBirthday returns true. With {"result":{}}, or with "birthday":null, today getBirthday also returns 0, so the two responses cannot be told apart. Afterwards getBirthday returns 0 and hasBirthday returns false. A value such as 631152000000 comes back unchanged from getBirthday in both versions, with hasBirthday true.

For the flags I do not want to change the fields or their getters. The plain getters getIsAcceptMsg and the others return exactly the text the server sent, and some caller may display or compare it. So I add one reader per flag next to those getters: acceptsMsg, acceptsPhone, hasAuthEmail and hasAuthPhone. All four go through a single private static helper, so the rule lives in one place. Because the helper is static it is not a field Gson looks at, and being a method it plays no part in parsing.

The rule is the judgement call. The server probably encodes these flags as "1"/"0" or as "true"/"false", and I still have to check that against real responses. The helper counts a flag as set when the trimmed text is "1" or equals "true" ignoring case. Null, "0", "false", an empty string and any other text count as not set. That gives a plain boolean, which is what the comment says callers need instead of a string comparison. A caller that must tell "not sent" from "sent as no" still has the raw getter and can check it for null.

Some flag examples: "isAcceptMsg":"1" gives getIsAcceptMsg "1" today and afterwards, and acceptsMsg true. "isAuthPhone":" TRUE " gives hasAuthPhone true, because of the trim and the case-insensitive match. "isAuthEmail":"0" gives hasAuthEmail false. A missing isAcceptPhone key leaves the field null, getIsAcceptPhone returns null as before, and acceptsPhone returns false without throwing.

I kept the new reader names away from the existing pattern of isIs getters and from the field names. Gson does not care about method names, but a name like isAcceptMsg() would read as a getter for the isAcceptMsg String field and invite confusion with getIsAcceptMsg.

A few comments become false and need rewriting. The header at the top of the file lists "0 for the long birthday" as a Java default. It should now say the boxed birthday stays null, that getBirthday still reports 0, and that hasBirthday tells the two apart. The field comment on birthday describes a primitive long. The getter comment says a caller cannot tell the cases apart, which will no longer be true. The flag comment should say that the plain getters return the raw text and that the four readers interpret it. The setBirthday comment still holds: nothing derives birthdayStr and nothing checks the range. I only add that hasBirthday becomes true after the call.

One behavioural difference falls outside parsing. If anything serializes this bean back to JSON with a default Gson, a null Long is omitted, where a primitive would have been written as 0. The presenter only parses with the bean, so this probably does not matter, but it is worth keeping in mind if the bean is ever sent out again. birthdayStr is untouched and still not kept in step with the number, which the field comment continues to state.

Tests should pin these cases. A missing birthday key, an explicit null and an explicit 0 must all give getBirthday 0, with hasBirthday false, false and true respectively. setBirthday(0) must make hasBirthday true, and clearBirthday must make it false again. For each flag, "1", "true", "TRUE" and a value with surrounding spaces must give true, while "0", "false", "", "yes" and a missing key must give false, and the raw getters must still return the exact text. A test should also check that parsing a full response through MemberInfo.class still fills result as before.

@@ -3,8 +3,9 @@
  * request returns code "1000": a top-level code and message plus a nested ResultBean with the
  * profile fields. Gson fills the fields by reflection on their names, so each field name has to
  * match its JSON key, while the getters and setters only expose the values to callers such as the
- * view. Keys absent from the response leave a field at its Java default: null for strings and
- * lists, false for booleans and 0 for the long birthday.
+ * view. Keys absent from the response leave a field at its Java default: null for strings,
+ * lists and the boxed birthday, and false for booleans; getBirthday still reports 0 for a missing
+ * birthday, and hasBirthday tells the two cases apart.
  */
 package epd.module.Person.security.info.bean;
 
@@ -69,11 +70,12 @@
         private String area;
         private String areaCode;
         /**
-         * Kept as a primitive long, so a missing or null birthday key becomes 0 rather than null;
-         * birthdayStr carries a separate text form, and nothing in this class keeps the two in
-         * step.
-         */
-        private long birthday;
+         * Kept as a boxed Long so that a missing or null birthday key leaves it null instead of
+         * collapsing to 0; getBirthday still returns a plain long and hasBirthday reports whether a
+         * value arrived. birthdayStr carries a separate text form, and nothing in this class keeps
+         * the two in step.
+         */
+        private Long birthday;
         private String birthdayStr;
         private String city;
         private String code;
@@ -86,7 +88,9 @@
         private String idCard;
         /**
          * These four flags are Strings rather than booleans, so they hold whatever text the server
-         * sends, and reading them needs a string comparison, not a boolean test.
+         * sends. The plain getters return that text unchanged; acceptsMsg, acceptsPhone,
+         * hasAuthEmail and hasAuthPhone read it as a yes or no in one agreed way, so callers do not
+         * each repeat the string comparison.
          */
         private String isAcceptMsg;
         private String isAcceptPhone;
@@ -141,11 +145,19 @@
         }
 
         /**
-         * Returns 0 when the server sent no birthday, which a caller cannot tell apart from a real
-         * value of 0.
+         * Returns 0 when the server sent no birthday; use hasBirthday to tell that case apart from a
+         * real value of 0.
          */
         public long getBirthday() {
-            return birthday;
+            return birthday == null ? 0L : birthday;
+        }
+
+        /**
+         * Returns true when a birthday value arrived in the response or was set afterwards,
+         * including a value of 0, and false when the key was missing, was null or has been cleared.
+         */
+        public boolean hasBirthday() {
+            return birthday != null;
         }
 
         public String getBirthdayStr() {
@@ -202,6 +214,34 @@
 
         public String getIsAuthPhone() {
             return isAuthPhone;
+        }
+
+        /**
+         * Reads isAcceptMsg as a yes or no; see isFlagSet for which texts count as set.
+         */
+        public boolean acceptsMsg() {
+            return isFlagSet(isAcceptMsg);
+        }
+
+        /**
+         * Reads isAcceptPhone as a yes or no; see isFlagSet for which texts count as set.
+         */
+        public boolean acceptsPhone() {
+            return isFlagSet(isAcceptPhone);
+        }
+
+        /**
+         * Reads isAuthEmail as a yes or no; see isFlagSet for which texts count as set.
+         */
+        public boolean hasAuthEmail() {
+            return isFlagSet(isAuthEmail);
+        }
+
+        /**
+         * Reads isAuthPhone as a yes or no; see isFlagSet for which texts count as set.
+         */
+        public boolean hasAuthPhone() {
+            return isFlagSet(isAuthPhone);
         }
 
         public String getLine() {
@@ -315,11 +355,20 @@
 
         /**
          * Stores the value as given; nothing here derives birthdayStr from it or checks its range.
+         * Afterwards hasBirthday returns true, even for 0.
          */
         public void setBirthday(long birthday) {
             this.birthday = birthday;
         }
 
+        /**
+         * Marks the birthday as absent again, as if the response had no birthday key; getBirthday
+         * then returns 0 and hasBirthday returns false. birthdayStr is left as it is.
+         */
+        public void clearBirthday() {
+            this.birthday = null;
+        }
+
         public void setBirthdayStr(String birthdayStr) {
             this.birthdayStr = birthdayStr;
         }
@@ -472,5 +521,17 @@
             this.wechat = wechat;
         }
 
+        /**
+         * Reads one of the string flags: "1" and "true" (any case, surrounding spaces ignored) count
+         * as set; null, "0", "false", an empty string and any other text count as not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
     }
 }
